The trending sticker list already learns which stickers the user has favorited, since the flag is copied over from the locally saved stickers. It then does nothing with that knowledge: the list is ordered purely by show order. A favorite sticker can end up deep in a long trending list, even though it is the one the user most likely wants. Callers should be able to ask for favorites to be listed first, with the usual show order kept inside each group. Existing callers that do not ask must see exactly today's ordering.

The listener finishes the trending query. For each returned document it builds a sticker with `TrendingFragment.toSticker`. It then walks `savedStickers` looking for the first saved entry with the same file name and pack id, and copies `isFavorite()` from that entry onto the fresh sticker. Stickers without a saved match keep whatever favorite value conversion gave them. Once the iterator is exhausted, the list is sorted with `new ShowOrderComparator()` when it holds more than one element, then submitted to the adapter, and the progress bar and recycler view are toggled.

The merge step does real work to get the favorite flag right, and the ordering step then ignores it. The only thing that decides position is `ShowOrderComparator`. A user who has favorited a trending sticker sees it wherever the show order puts it. The data to do better is already sitting in every element of `arrayList` by the time the sort runs, so this is a gap in what the class offers rather than a missing input.

I want ordering by favorites to be opt-in. The fragment constructs the listener with two arguments today, the fragment and the saved list. That call has to keep compiling and keep producing the same order. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new boolean is stored in a public final field alongside `fragment` and `savedStickers`, matching how the class already exposes its construction arguments.

For the ordering itself, I considered a second pass after the sort that moves favorites to the front of the list. That works, but it splits one ordering decision across two places. It would also run even when the size check skipped sorting. A single comparator is cleaner. A small private method returns the plain `ShowOrderComparator` when the option is off. When it is on, it returns a wrapper that compares the favorite flags first and falls back to the show-order comparator when both stickers are in the same group. The sort call keeps its `arrayList.size() > 1` guard and just asks that method for the comparator.

Because `Collections.sort` is stable and the off case hands back the very same comparator type as before, nothing changes for existing callers. The same elements go through the same comparator under the same size condition, so the resulting order is identical.

Typing needs care. The list is raw and `ShowOrderComparator` is used only as an argument to `Collections.sort`, so I treat it as a raw `Comparator` and write the wrapper raw as well. Inside it each element is cast to `Sticker`, the same cast the merge loop already applies to saved entries. I read the flag through `Boolean.TRUE.equals(...)` instead of relying on unboxing. That expression compiles whether `isFavorite()` returns a primitive or a boxed value, and it treats a missing value as not favorite instead of throwing. An exception inside the sort would otherwise be swallowed by the surrounding `catch (Exception unused)` and leave the list unsubmitted.

Here is a concrete case. Say the query yields sticker A with the lower show order, not favorited, and sticker B with the higher show order, favorited in the saved list. Today the result is [A, B]. With the option on, the wrapper sees B as favorite and A as not, returns B first, and the adapter receives [B, A]. With the option off, or through the old constructor, it is still [A, B]. If both A and B are favorites, the flags tie, the show-order comparator decides, and the result is again [A, B].

There are edge cases. A single sticker or an empty result skips sorting entirely, exactly as now, so the option has no effect there. A remote sticker with no saved match is grouped by the favorite value it got during conversion. I extend the existing comment in the merge loop so that it says so. If nothing is a favorite, every comparison ties on the flag and the order collapses to plain show order, which is the natural result.

Some comments have to follow the code. The header comment says the list is sorted. It should mention that favorites can optionally be placed first. The comment above the sort says order comes from `ShowOrderComparator`, which becomes only partly true, so I reword it to name the helper and both modes while keeping the note about skipping the sort for zero or one sticker. The new field gets a short doc comment explaining what the flag does.

Nothing else moves. Error handling for a failed task, the binding check, the per-document try/catch, the adapter submission and the visibility values stay untouched. The only new import is `java.util.Comparator`, needed for the helper's return type and the anonymous class.

A test should build stickers with known show orders and favorite flags, feed them through the listener with a mocked successful task, and capture what `submitList` receives. It should pin four things. The two-argument constructor yields pure show order. The option on puts favorites before non-favorites. Show order is kept within each group. A saved match with a different pack id does not promote a sticker.

@@ -2,7 +2,8 @@
  * Finishes the trending stickers query by turning each returned document into a sticker, copying
  * the favorite flag from the locally saved stickers, sorting and showing the list. A failed query
  * shows the error panel instead. A result that arrives after the view binding is gone is dropped.
- * The saved list must hold Sticker objects, since each element is cast.
+ * The saved list must hold Sticker objects, since each element is cast. Callers may ask for
+ * favorite stickers to be listed ahead of the others; by default only the show order applies.
  */
 package app.sticker.ui;
 
@@ -16,6 +17,7 @@
 import uf.FragmentTrendingBinding;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,20 @@
      */
     public final List savedStickers;
 
+    /**
+     * When true, stickers marked favorite (after the saved flags are merged) are listed before the
+     * others; the show order still applies within each group.
+     */
+    public final boolean favoritesFirst;
+
     public TrendingFavoriteMergeListener(TrendingFragment trendingFragment, List list) {
+        this(trendingFragment, list, false);
+    }
+
+    public TrendingFavoriteMergeListener(TrendingFragment trendingFragment, List list, boolean favoritesFirst) {
         this.fragment = trendingFragment;
         this.savedStickers = list;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -75,7 +88,8 @@
                             }
                         }
                         // Stickers with no saved match keep the favorite value set during
-                        // conversion.
+                        // conversion; that value also decides their group when favorites are
+                        // listed first.
                         arrayList.add(sticker);
                         arrayList2.add(sticker);
                     } catch (Exception e) {
@@ -83,10 +97,11 @@
                     }
                 } else {
                     try {
-                        // Sticker order comes from ShowOrderComparator; sorting is skipped for
-                        // zero or one sticker.
+                        // Sticker order comes from listOrder(): ShowOrderComparator alone, or
+                        // favorites ahead of the rest when favoritesFirst is set; sorting is
+                        // skipped for zero or one sticker.
                         if (arrayList.size() > 1) {
-                            java.util.Collections.sort(arrayList, new ShowOrderComparator());
+                            java.util.Collections.sort(arrayList, listOrder());
                         }
                         trendingFragment.getStickersAdapter().submitList(arrayList);
                         FragmentTrendingBinding binding = trendingFragment.getBinding();
@@ -107,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Order used for the trending list. Without favoritesFirst this is ShowOrderComparator alone;
+     * with it, favorite stickers come before the rest and ShowOrderComparator breaks ties within
+     * each group. A missing favorite value counts as not favorite.
+     */
+    private Comparator listOrder() {
+        final Comparator showOrder = new ShowOrderComparator();
+        if (!this.favoritesFirst) {
+            return showOrder;
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                boolean firstFavorite = Boolean.TRUE.equals(((Sticker) first).isFavorite());
+                boolean secondFavorite = Boolean.TRUE.equals(((Sticker) second).isFavorite());
+                if (firstFavorite != secondFavorite) {
+                    return firstFavorite ? -1 : 1;
+                }
+                return showOrder.compare(first, second);
+            }
+        };
+    }
 }
